Message results can be turned into snake_case JSON, but nothing turns that JSON back into a message result. Any code that receives the JSON, whether a test, a client or a replay of a stored response, has to pick the keys apart itself. It also has to know the quirks: cost arrives as a string, possibly in scientific form; timestamps are ISO-8601 text; and message_id and to may be null.

The message result should be able to read the exact JSON it writes and hand back an equivalent object. Badly shaped values should be rejected clearly, not silently misread.

Today the class only goes one way. toJsonStr copies the fields into a fresh ObjectNode and pretty-prints it with a new ObjectMapper. The keys are snake_case, and message_id, to and sms_count are always written. The other keys are left out when their field is null. Nothing accepts that text as input, so whoever consumes the output has to re-implement the key names and value formats. The schema then lives in two places with nothing keeping them in step.

The fix that fits the class is a static factory next to toJsonStr. It takes the JSON string and returns a new ApiResponse with the same field values. I will call it fromJsonStr so it pairs with the existing method by name. It has to be static, because there is no instance to fill before the JSON is read. It must also not change anything toJsonStr writes, since the rendered JSON is what clients already receive.

An alternative the code suggests is to let Jackson bind the JSON straight onto the bean with readValue and naming annotations. That would not read this format correctly. Cost is written as a string, not a number, and the timestamps are plain Instant.toString text, which would need the JSR-310 module. Annotations would also start to steer how the class serialises through the mapper, and toJsonStr deliberately avoids that. Walking the JsonNode tree by hand mirrors toJsonStr exactly and needs nothing beyond the jackson-databind types the file already imports, plus JsonNode itself.

For reading I use mapper.readTree on the input. The signature of readTree(String) has shifted between Jackson versions, from IOException to JsonProcessingException. JsonProcessingException extends IOException, so I catch IOException, which compiles either way. That error is wrapped in a RuntimeException, the same way toJsonStr wraps its failure, so callers still need no checked-exception handling. Depending on the version, empty input gives either null or a missing node. A JSON array or scalar gives a non-object node. All of these are rejected by one check that the root is an object, with an IllegalArgumentException naming the input.

Two small private helpers keep the per-key code short. readText returns null when the key is absent or holds a JSON null, and it throws IllegalArgumentException when the value is present but not a string. readInstant builds on readText and runs Instant.parse. It turns a DateTimeParseException into an IllegalArgumentException that names the key and keeps the parse error as the cause. The three timestamps were written with Instant.toString, and Instant.parse reads that ISO-8601 form back exactly. DateTimeParseException needs a new import from java.time.format, and IOException needs one from java.io.

The string fields map one to one: message_id, conversation_id, customer_transaction_id, message_text, to, from, submit_status, delivery_status and duplicated_with_message_id. toJsonStr writes message_id and to even when they are null, as JSON null. Treating JSON null like a missing key means "message_id": null reads back as a null messageId, which is what produced it. Unknown keys are ignored, so a future extra field in stored JSON does not break older readers.

sms_count needs its own rule. The field is a primitive, so a missing or null key just leaves it at 0. That matches toJsonStr, which writes 0 for an unset count. A present value must be an integral number that fits in an int. I check isIntegralNumber together with canConvertToInt. Without that check, intValue would quietly truncate 1.5 to 1 or wrap a long into a wrong int. A string "2" is rejected as well, because toJsonStr never writes the count as a string.

Cost is the one field with a real format trap. toJsonStr writes cost.toString(), and Double.toString switches to scientific form for small values, so 0.0001 is sent as "1.0E-4". I read the value as text and pass it to Double.valueOf, which accepts both plain and scientific forms. "0.05" comes back as 0.05 and "1.0E-4" comes back as 1.0E-4, the same double as 0.0001. A non-numeric string raises a NumberFormatException, which I rethrow as IllegalArgumentException naming cost and keeping the cause. A missing or null cost stays null, which keeps the boxed field's meaning of no cost.

Here is a concrete round trip. If only messageId "m1" and to "123" are set, toJsonStr gives message_id "m1", to "123" and sms_count 0, in that order. Today that text is a dead end. With the new method it yields an ApiResponse whose messageId is "m1" and to is "123", with smsCount 0 and every other field null. A second example adds cost 0.0001 and createdDate 2024-01-02T03:04:05Z. The JSON then carries cost "1.0E-4" and created_date "2024-01-02T03:04:05Z". Reading it back gives cost 1.0E-4 and an Instant equal to the original.

Errors divide cleanly. Malformed text is a RuntimeException wrapping the Jackson error, in the same style as toJsonStr. Well-formed JSON with a value of the wrong type or format is an IllegalArgumentException naming the key. Callers can tell "this is not JSON" apart from "this JSON is not a message result". I do not guard a null argument myself. Jackson probably rejects it with its own exception, and passing null is not a supported use.

The method returns a plain ApiResponse, not one of the anonymous subclasses that callers build with initializer blocks. That matters nowhere, since those subclasses only run setters. The existing callers are untouched: MessageApiHandler, the DAO that returns anonymous subclasses, and MobiusApiService, which fills a map of responses. All of them keep using the setters and toJsonStr exactly as now. No getter, setter, field or output changes.

Several comments would otherwise become false or incomplete. The file header says the class renders its fields as JSON or as a debug string, and it speaks of either method. That now has to mention reading JSON back and limit "either method" to the two rendering methods. The class Javadoc, the Javadoc on toJsonStr and the note on the boxed cost field should also mention the read side: an absent or null cost key reads back as null.

A test should pin down several things. Round-tripping a fully populated instance through toJsonStr and fromJsonStr must give equal getters for every field, including a cost of 0.0001. A minimal instance must come back with messageId "m1", to "123", smsCount 0 and nulls elsewhere. An explicit JSON null for message_id must read as null. Unknown keys must be ignored. Several inputs must be rejected: sms_count 1.5, sms_count "2", sms_count beyond int range, cost "abc", created_date "yesterday", a string field given as a number, a top-level array and empty input. Each must give the expected exception type.

@@ -2,20 +2,25 @@
  * Collects one message's fields through plain setters and renders them on demand as JSON or as a
  * debug string, sharing no state beyond the fields themselves. toJsonStr copies the fields into a
  * fresh Jackson ObjectNode in a fixed order, skipping most nulls, then pretty-prints it. toString
- * instead lists every field, nulls included. No call order is required: either method can be
- * called at any time and reflects the current field values.
+ * instead lists every field, nulls included. No call order is required: either rendering method can
+ * be called at any time and reflects the current field values. The static fromJsonStr does the
+ * reverse of toJsonStr, reading that JSON into a new instance.
  */
 package upm.smsplatform.mobius.api;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /**
- * Mutable holder for one message's API result, rendered to JSON by toJsonStr.
+ * Mutable holder for one message's API result, rendered to JSON by toJsonStr and read back from
+ * that JSON by fromJsonStr.
  */
 public class ApiResponse {
     /**
@@ -40,7 +45,8 @@
     private Instant sentDate;
     private Instant deliveredDate;
     /**
-     * Boxed so that null can mean no cost, which leaves the key out of the JSON.
+     * Boxed so that null can mean no cost, which leaves the key out of the JSON. A missing or null
+     * cost key reads back as null.
      */
     private Double cost;
     private String duplicatedWithMessageId;
@@ -181,7 +187,7 @@
 
     /**
      * Builds snake_case pretty-printed JSON. message_id, to and sms_count are always present; the
-     * other fields are left out when null.
+     * other fields are left out when null. fromJsonStr reads this output back.
      */
     public String toJsonStr() {
         try {
@@ -261,4 +267,94 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Reads JSON in the shape that toJsonStr writes and returns a new ApiResponse holding its
+     * values. Keys may appear in any order and unknown keys are ignored. A missing key or a JSON
+     * null leaves the field unset, and a missing sms_count leaves the count at 0. Malformed JSON is
+     * wrapped in a RuntimeException, like a failure in toJsonStr; well-formed JSON whose values have
+     * the wrong type or format raises IllegalArgumentException.
+     */
+    public static ApiResponse fromJsonStr(String json) {
+        JsonNode rootNode;
+        try {
+            // A new mapper per call, as in toJsonStr.
+            ObjectMapper mapper = new ObjectMapper();
+            rootNode = mapper.readTree(json);
+        } catch (IOException ex) {
+            // Wrapped unchecked so callers need no checked-exception handling.
+            throw new RuntimeException(ex);
+        }
+
+        // Empty input gives no node or a missing node, depending on the Jackson version.
+        if (rootNode == null || !rootNode.isObject()) {
+            throw new IllegalArgumentException("Expected a JSON object but got: " + json);
+        }
+
+        ApiResponse response = new ApiResponse();
+        response.setMessageId(readText(rootNode, "message_id"));
+        response.setConversationId(readText(rootNode, "conversation_id"));
+        response.setCustomerTransactionId(readText(rootNode, "customer_transaction_id"));
+        response.setMessageText(readText(rootNode, "message_text"));
+        response.setTo(readText(rootNode, "to"));
+        response.setFrom(readText(rootNode, "from"));
+        response.setSubmitStatus(readText(rootNode, "submit_status"));
+        response.setDeliveryStatus(readText(rootNode, "delivery_status"));
+
+        JsonNode smsCountNode = rootNode.get("sms_count");
+        if (smsCountNode != null && !smsCountNode.isNull()) {
+            // Only whole numbers within int range are accepted, so 1.5 or "2" is rejected.
+            if (!smsCountNode.isIntegralNumber() || !smsCountNode.canConvertToInt()) {
+                throw new IllegalArgumentException("Expected an int for sms_count but got: " + smsCountNode);
+            }
+            response.setSmsCount(smsCountNode.intValue());
+        }
+
+        response.setCreatedDate(readInstant(rootNode, "created_date"));
+        response.setSentDate(readInstant(rootNode, "sent_date"));
+        response.setDeliveredDate(readInstant(rootNode, "delivered_date"));
+
+        // toJsonStr writes cost as a string, and Double.valueOf reads back the scientific form
+        // that Double.toString gives for small values, such as "1.0E-4".
+        String cost = readText(rootNode, "cost");
+        if (cost != null) {
+            try {
+                response.setCost(Double.valueOf(cost));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Expected a number for cost but got: " + cost, ex);
+            }
+        }
+
+        response.setDuplicatedWithMessageId(readText(rootNode, "duplicated_with_message_id"));
+        return response;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String readText(JsonNode rootNode, String key) {
+        JsonNode node = rootNode.get(key);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (!node.isTextual()) {
+            throw new IllegalArgumentException("Expected a string for " + key + " but got: " + node);
+        }
+        return node.textValue();
+    }
+
+    /**
+     * Parses the ISO-8601 instant under key, or returns null when the key is missing or null.
+     */
+    private static Instant readInstant(JsonNode rootNode, String key) {
+        String value = readText(rootNode, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("Expected an ISO-8601 instant for " + key + " but got: " + value, ex);
+        }
+    }
 }
